Robolectric's media controllers only partly see what a session publishes. A session's metadata reaches controllers that are already recorded when the posted update runs, but playback state never reaches any controller, so a test cannot observe a session going to playing or paused through a controller. A controller made after the session published its state also starts empty, though through the system's session service it would start with the session's current state. The test stand-ins should pass on playback state the same way they pass on metadata. A late controller should start with the session's latest metadata and playback state.

The session shadow already behaves like the system's session service for metadata. Its setMetadata runs the real method through the @Direct reflector. It then posts a task to the main looper. That task copies the keys of the weak controllers map under its lock, and for every controller whose token equals the session's token it calls setMetadata and executeOnMetadataChanged on the controller's ShadowMediaController. The session's other piece of published state, its playback state, has no matching path. A call to MediaSession.setPlaybackState goes to the framework and probably ends in Robolectric's session binder. Nothing carries it to the controllers, so a controller's getPlaybackState keeps whatever its shadow holds by default, and its onPlaybackStateChanged callbacks never fire.

Here is an example with concrete values. A test builds a session and a controller on its token, registers a callback, and has the player call setPlaybackState with a state of STATE_PLAYING at position 0. It then idles the main looper. Today the callback is never called and controller.getPlaybackState() returns the shadow's unset value, probably null. After the change, idling the looper runs one posted task. That task calls setPlaybackState on the controller's shadow, so getPlaybackState returns the STATE_PLAYING state, and it calls executeOnPlaybackStateChanged, which hands that same state to the registered callback.

There is a second gap, in timing. The metadata task reads the controllers map when it runs, not when setMetadata is called. A controller made before the looper is idled is still reached. A controller made after the task has run never gets that metadata, because nothing records what the session last published. Suppose a test calls setMetadata with a title, idles the looper, and only then builds a controller. That controller's getMetadata returns the shadow's unset value, though the session clearly has metadata. A real controller starts from the session's current values, so a test that checks a freshly connected client cannot pass today.

To fix both gaps, each session shadow keeps the latest metadata and playback state it was given, in two fields. They are volatile because a setter may run on a player thread while a controller is built on the test thread. The Controller shadow's constructor already records the new controller in the map after Robolectric's own setup. After that it looks up the live session for its token. If that session holds non-null values, it calls setMetadata and setPlaybackState on itself. This seeding runs inline, not posted. The controller has just been created, so no callback can be registered yet and there is nothing to notify. Running it inline also means getMetadata and getPlaybackState are correct straight away, without an extra idle.

Finding the session for a token is already done inside send, which loops over the sessions list and compares tokens. I'm moving that loop into a small static lookup that returns the matching MediaSession or null. send then throws the same IllegalStateException with the same message when the lookup finds nothing. The controller constructor uses the same lookup. Keeping one loop means the two places cannot drift apart in how they match tokens.

The posting code in setMetadata also has to be shared, now that setPlaybackState needs the same thing. I'm pulling it into a static helper that takes a token and a Consumer of ShadowMediaController. It keeps the same steps: post to the main looper, copy the keys under the lock, and loop outside the lock so that a callback creating a controller cannot change the map mid-loop. Inside the loop it hands each matching shadow to the consumer. setMetadata passes a consumer that calls setMetadata and executeOnMetadataChanged. setPlaybackState passes one that calls setPlaybackState and executeOnPlaybackStateChanged. Those calls sit inside ShadowMediaController, which the file already extends and already calls for metadata.

One detail changes. The old task called real.getSessionToken() when it ran. The helper takes the token captured at the moment the setter is called. A session's token does not change over its life, so the controllers matched are the same. Capturing it early also avoids asking a session for its token inside a task that may run after the session has been released.

I considered a smaller change: a copy of the metadata posting block placed inside a new setPlaybackState. That would duplicate the lock-and-copy reasoning, and it would still leave late controllers without state. I also considered seeding late controllers by posting, like the updates. That would make a test idle the looper before a brand-new controller reports anything, which is neither what a bound controller does nor useful. Inline seeding is simpler and matches the device better.

One ordering case needs care. setMetadata stores the value right away, but delivery is posted. A controller built between the call and the idle is seeded with the new value, and then the posted task, which reads the map only when it runs, reaches it again. It then gets setMetadata with the same value, followed by executeOnMetadataChanged, which fires any callback the test registered in between. The shadow ends with the same value either way, and the callback sees the change once, which is what a connected controller would see. The same holds for playback state.

Release needs a thought. The release shadow removes the session from the list before the real release runs. After that, the lookup no longer finds it, and a controller made on a released session's token is not seeded. That seems right, since a released session has nothing to offer. The stored fields on a released session are then unreachable through the lookup, so I don't need to clear them.

The Session shadow's private fields are read from the Controller shadow. Both are static nested classes of the same outer class, so that access compiles. Shadow.extract on the session returns the Session shadow, because Session is the shadow installed for MediaSession for every test through robolectric.properties. The real setPlaybackState still runs first through a new @Direct method on SessionReflector, the same way setMetadata does. So the framework's own bookkeeping is unchanged, and the session's getController, if a test uses it, probably still works.

New imports are needed for PlaybackState and for java.util.function.Consumer. The file already uses lambdas, so Consumer fits its language level. The header comment and the class javadoc both say that only metadata travels to controllers, and the Controller constructor's comment says it is recorded so that later metadata reaches it. I'm correcting all three so they mention playback state and the seeding of late controllers.

Tests that use these stand-ins should pin down four things. First, after a session sets a playing state and the looper idles, a controller callback receives that state and getPlaybackState returns it. Second, a controller built after setMetadata and setPlaybackState have been delivered reports both values at once, without idling. Third, a controller on a released session's token reports nothing. Fourth, a controller on another session's token never receives the first session's state. Existing behaviour stays as it was: transport controls and media buttons still reach the callback stub, send still throws for an unknown token, and metadata still arrives at controllers that already exist only after an idle.

@@ -2,8 +2,9 @@
  * Keeps every live MediaSession in a list and every MediaController in a weak map. Controller
  * commands go through send, which finds the session whose token matches and calls the named method
  * on its internal mCbStub by reflection, with the package name, pid and uid placed in front of the
- * method's own arguments. Metadata travels the other way: a session's setMetadata posts to the
- * main looper and pushes the value into each matching controller's shadow. Track keeps its own
+ * method's own arguments. Session state travels the other way: a session's setMetadata and
+ * setPlaybackState post to the main looper and push the value into each matching controller's
+ * shadow, and a controller made later starts with the session's latest values. Track keeps its own
  * play clock from SystemClock.uptimeMillis, so the playback head advances with elapsed time.
  */
 package com.zensarel.fmradiostations;
@@ -16,6 +17,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -46,8 +49,9 @@
  * Test stand-ins for parts of the device Robolectric leaves out, installed for every test by
  * robolectric.properties. Robolectric's media session
  * manager drops what a MediaController sends, so these shadows hand transport controls and media
- * buttons to the session's callback stub, and the session's metadata to its controllers, as the
- * system's session service does; and its audio
+ * buttons to the session's callback stub, and the session's metadata and playback state to its
+ * controllers, including ones made after the state was set, as the system's session service does;
+ * and its audio
  * track plays everything written at once, so Track plays at the sample rate instead.
  */
 public final class SystemStandIns {
@@ -72,26 +76,69 @@
      * fails instead of the command silently disappearing.
      */
     private static void send(MediaController controller, String method, ClassParameter<?>... more) {
+        MediaSession session = sessionFor(controller.getSessionToken());
+        if (session == null) {
+            throw new IllegalStateException("no session for the controller");
+        }
+        // Three caller arguments come first, followed by the method's own.
+        // onPlayFromMediaId adds two, giving five in all.
+        ClassParameter<?>[] args = new ClassParameter<?>[3 + more.length];
+        args[0] = ClassParameter.from(String.class, "com.zensarel.fmradiostations");
+        args[1] = ClassParameter.from(int.class, Process.myPid());
+        args[2] = ClassParameter.from(int.class, Process.myUid());
+        System.arraycopy(more, 0, args, 3, more.length);
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), method, args);
+    }
+
+    /**
+     * The live session whose token equals the given one, or null if none does. A released
+     * session is no longer in the list, so it is never returned.
+     */
+    private static MediaSession sessionFor(MediaSession.Token token) {
         for (MediaSession session : sessions) {
-            if (session.getSessionToken().equals(controller.getSessionToken())) {
-                // Three caller arguments come first, followed by the method's own.
-                // onPlayFromMediaId adds two, giving five in all.
-                ClassParameter<?>[] args = new ClassParameter<?>[3 + more.length];
-                args[0] = ClassParameter.from(String.class, "com.zensarel.fmradiostations");
-                args[1] = ClassParameter.from(int.class, Process.myPid());
-                args[2] = ClassParameter.from(int.class, Process.myUid());
-                System.arraycopy(more, 0, args, 3, more.length);
-                ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), method, args);
-                return;
-            }
-        }
-        throw new IllegalStateException("no session for the controller");
+            if (session.getSessionToken().equals(token)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the shadow of every recorded controller whose token equals the given one to action.
+     * Posted rather than run inline, so controller callbacks arrive on the main looper after the
+     * session's setter returns. A test sees them only after idling the looper.
+     */
+    private static void toControllers(MediaSession.Token token, Consumer<ShadowMediaController> action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<MediaController> all;
+            synchronized (controllers) {
+                // Copies the keys under the lock and loops outside it, so a callback that
+                // creates a controller cannot change the map during the loop.
+                all = new ArrayList<>(controllers.keySet());
+            }
+            for (MediaController controller : all) {
+                if (controller.getSessionToken().equals(token)) {
+                    ShadowMediaController shadow = Shadow.extract(controller);
+                    action.accept(shadow);
+                }
+            }
+        });
     }
 
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         @RealObject
         private MediaSession real;
+        /**
+         * The latest metadata the session set, given to controllers made after it. Null until
+         * set. Volatile, since a player thread may set it while a test thread builds a controller.
+         */
+        private volatile MediaMetadata metadata;
+        /**
+         * The latest playback state the session set, given to controllers made after it. Null
+         * until set.
+         */
+        private volatile PlaybackState playbackState;
 
         @Implementation
         protected void __constructor__(Context context, String tag, Bundle sessionInfo) {
@@ -113,25 +160,25 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             reflector(SessionReflector.class, real).setMetadata(metadata);
-            // Posted rather than run inline, so controller callbacks arrive on the main looper
-            // after setMetadata returns. A test sees them only after idling the looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                List<MediaController> all;
-                synchronized (controllers) {
-                    // Copies the keys under the lock and loops outside it, so a callback that
-                    // creates a controller cannot change the map during the loop.
-                    all = new ArrayList<>(controllers.keySet());
-                }
-                for (MediaController controller : all) {
-                    if (controller.getSessionToken().equals(real.getSessionToken())) {
-                        ShadowMediaController shadow = Shadow.extract(controller);
-                        shadow.setMetadata(metadata);
-                        // Both calls are needed: setMetadata makes the controller's getMetadata
-                        // return the value, and executeOnMetadataChanged fires its registered
-                        // callbacks.
-                        shadow.executeOnMetadataChanged(metadata);
-                    }
-                }
+            this.metadata = metadata;
+            toControllers(real.getSessionToken(), shadow -> {
+                shadow.setMetadata(metadata);
+                // Both calls are needed: setMetadata makes the controller's getMetadata return
+                // the value, and executeOnMetadataChanged fires its registered callbacks.
+                shadow.executeOnMetadataChanged(metadata);
+            });
+        }
+
+        /** Like the system's session service, passes the playback state on to the session's controllers. */
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            reflector(SessionReflector.class, real).setPlaybackState(state);
+            playbackState = state;
+            toControllers(real.getSessionToken(), shadow -> {
+                // As with metadata: setPlaybackState makes getPlaybackState return the value, and
+                // executeOnPlaybackStateChanged fires the registered callbacks.
+                shadow.setPlaybackState(state);
+                shadow.executeOnPlaybackStateChanged(state);
             });
         }
     }
@@ -146,6 +193,9 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
     }
 
     @Implements(MediaController.TransportControls.class)
@@ -189,10 +239,25 @@
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             // Robolectric's own shadow setup runs first, and the controller is then recorded so
-            // that later metadata reaches it.
+            // that later metadata and playback state reach it.
             super.__constructor__(context, token);
             synchronized (controllers) {
                 controllers.put(real, true);
+            }
+            // A controller made after the session set its state starts with the latest values, as
+            // one bound through the system's session service would. This runs inline and fires no
+            // callbacks, since none can be registered yet.
+            MediaSession session = sessionFor(token);
+            if (session != null) {
+                Session source = Shadow.extract(session);
+                MediaMetadata metadata = source.metadata;
+                if (metadata != null) {
+                    setMetadata(metadata);
+                }
+                PlaybackState playbackState = source.playbackState;
+                if (playbackState != null) {
+                    setPlaybackState(playbackState);
+                }
             }
         }
 
